Closing a load limit context today pops whatever sits on top of the thread's limit stacks, whether or not that entry belongs to the context being closed. If contexts are closed out of order, or one is closed twice, the wrong limits are discarded. A context that is still open loses its bill, row and cell limits, while one that was already closed keeps applying. Closing a context should withdraw exactly the limits that context set and nothing else. Nested contexts closed in the normal reverse order must behave exactly as they do now.

The class keeps three parallel per-thread stacks, one each for bills, rows and cells. The constructor pushes one value onto each, and close calls closeStock three times. closeStock pops the top element if there is one and removes the ThreadLocal entry once the stack is empty. The getters peek at the top of their own stack and wrap the value with Optional.ofNullable, so a null limit reads the same as no context.

The weakness is that close never checks that the top entries were pushed by this context. A context does not even remember what it pushed, so it cannot know. The header comment asks callers to close in reverse order of creation. try-with-resources does that, but nothing else enforces it. A context kept in a field and closed later, or closed from a finally block after an inner context that is still open, silently takes the wrong frame off the stacks.

Take an example. Context A is opened with limits (100, null, null), and inside it context B is opened with (null, null, 15). If A is closed first, the present code pops B's values from all three stacks. While B is still open, getMaxBill then returns 100 and getMaxCell returns an empty Optional. B's cell limit is gone and A's bill limit, which its owner believes it withdrew, is still applied. When B is later closed it pops A's values, and by then nobody owns them anyway.

A double close is just as damaging. If A and B are open and B's close runs twice, the second call pops A's frame, and A's owner loses its limits while still inside its block.

To fix this I make a context own its frame. Each instance keeps its three values in final fields maxBill, maxRow and maxCell. One ThreadLocal stack of LoadLimitContext instances replaces the three Integer stacks. The constructor stores the values and pushes this. close searches the stack from the top down for this exact instance, comparing with == and not equals, and removes it at that index. If the stack ends up empty, the ThreadLocal entry is removed, as closeStock does today. The getters go through a small private helper, current, that returns the top context or null. Each getter then returns Optional.ofNullable of the matching field, so a null limit still reads as an empty Optional.

The code suggests another fix: keep the three stacks and make close check that their tops match its own values before popping. That does not work. Two contexts can push identical values, which is common with nulls, so matching values says nothing about ownership. Searching three stacks in step is also more code than one stack of frames. Keeping three stacks in step was a small risk already. With a single stack the bill, row and cell limits of one context cannot drift apart. I also decided against throwing on an out-of-order close. The contract only recommends reverse order, and close on an AutoCloseable that throws from a finally block while another exception is unwinding would hide that exception. Removing the right frame is enough.

With the new code the same example behaves sensibly. If A is closed first, A's frame is removed from the bottom and B stays on top, so getMaxCell returns 15 and getMaxBill returns empty, which is exactly what B asked for. When B closes, the stack is empty and the ThreadLocal entry is removed, and every getter returns empty again. If B is closed twice, the second call does not find B, removes nothing, and leaves A in force. Searching from the top down means that in the usual reverse-order case the match is the last element, so normal nesting costs no more than a pop.

There are a few edge cases. A context closed after clearAll, or closed on a thread other than the one that opened it, is not in the current thread's stack. It then removes nothing, where today it would pop an unrelated frame or nothing. The empty check still runs, so a thread whose stack is empty after that call still has its entry removed. The getters still call get on the ThreadLocal, and with withInitial that leaves an empty stack behind exactly as it does now, so I keep that behaviour. clearAll now removes the single ThreadLocal, and its Javadoc and the header comment have to describe one stack of contexts and the new close semantics. The getMaxBill, getMaxRow and getMaxCell signatures and their Optional results are unchanged. The package-private constructor keeps its parameters, and LoadLimit.limit creates contexts with it and delegates its getters and clearAll to this class, so LoadLimit needs no change.

Callers that nest with try-with-resources see no difference. Each close removes the top frame, as the pops did, and the getters return the same values as before. The test that opens a cells-only context with LoadLimit.limit(null, null, 15) still sees 15 from getMaxCell and empty from the other two while it is open.

A test should open two contexts, close the outer one first, and check that the inner context's limits are still reported in full. It should then close the inner one and check that all three getters are empty. A second test should close an inner context twice and check that the outer context's limits survive. A third should check that normal reverse-order nesting restores the outer limits after the inner block ends.

@@ -1,9 +1,10 @@
 /*
- * Keeps per-thread stacks of load limits for bills, rows and cells. Each new context, created
- * through LoadLimit.limit, pushes one value onto every stack, and close pops one from each. Nested
- * contexts therefore override outer ones and restore them when closed, so contexts should be
- * closed in reverse order of creation, as try-with-resources does. The getters read the top of
- * each stack.
+ * Keeps a per-thread stack of open contexts, each holding its own load limits for bills, rows and
+ * cells. Each new context, created through LoadLimit.limit, pushes itself onto the stack, and close
+ * removes exactly that context wherever it sits. Nested contexts therefore override outer ones and
+ * restore them when closed. Closing in reverse order of creation, as try-with-resources does, is
+ * still the normal use, but an out-of-order or repeated close no longer discards the limits of
+ * another context. The getters read the limits of the context on top of the stack.
  */
 package kd.bos.orm.dataentity;
 
@@ -18,75 +19,75 @@
 @SdkPublic
 public class LoadLimitContext implements AutoCloseable {
 
-    private static final ThreadLocal<Stack<Integer>> MAX_BILLS_STACK = ThreadLocal.withInitial(Stack::new);
-    private static final ThreadLocal<Stack<Integer>> MAX_ROWS_STACK = ThreadLocal.withInitial(Stack::new);
-    private static final ThreadLocal<Stack<Integer>> MAX_CELLS_STACK = ThreadLocal.withInitial(Stack::new);
+    private static final ThreadLocal<Stack<LoadLimitContext>> CONTEXT_STACK = ThreadLocal.withInitial(Stack::new);
+
+    private final Integer maxBill;
+    private final Integer maxRow;
+    private final Integer maxCell;
 
     LoadLimitContext(Integer currentBillValue, Integer currentRowValue, Integer currentCellValue) {
-        Stack<Integer> billStack = MAX_BILLS_STACK.get();
-        billStack.push(currentBillValue);
-
-        Stack<Integer> rowStack = MAX_ROWS_STACK.get();
-        rowStack.push(currentRowValue);
-
-        Stack<Integer> cellStack = MAX_CELLS_STACK.get();
-        cellStack.push(currentCellValue);
-    }
-
-    @Override
-    public void close() {
-        closeStock(MAX_BILLS_STACK);
-        closeStock(MAX_ROWS_STACK);
-        closeStock(MAX_CELLS_STACK);
+        this.maxBill = currentBillValue;
+        this.maxRow = currentRowValue;
+        this.maxCell = currentCellValue;
+        CONTEXT_STACK.get().push(this);
     }
 
     /**
-     * Once a stack is empty, the ThreadLocal entry is removed so the thread keeps no leftover
-     * stack. Closing with an already empty stack pops nothing.
+     * Removes this context from the current thread's stack, searching from the top so that the
+     * usual reverse-order close removes the last element. A context that is not on the stack,
+     * for example one already closed, removes nothing. Once the stack is empty, the ThreadLocal
+     * entry is removed so the thread keeps no leftover stack.
      */
-    private void closeStock(ThreadLocal<Stack<Integer>> threadLocal) {
-        Stack<Integer> stack = threadLocal.get();
-        if (!stack.isEmpty()) {
-            stack.pop();
+    @Override
+    public void close() {
+        Stack<LoadLimitContext> stack = CONTEXT_STACK.get();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) == this) {
+                stack.remove(i);
+                break;
+            }
         }
         if (stack.isEmpty()) {
-            threadLocal.remove();
+            CONTEXT_STACK.remove();
         }
     }
 
+    private static LoadLimitContext current() {
+        Stack<LoadLimitContext> stack = CONTEXT_STACK.get();
+        return stack.isEmpty() ? null : stack.peek();
+    }
+
     protected static Optional<Integer> getMaxBill() {
-        Stack<Integer> stack = MAX_BILLS_STACK.get();
-        if (stack.isEmpty()) {
+        LoadLimitContext context = current();
+        if (context == null) {
             return Optional.empty();
         }
-        // A null limit pushed by the caller reads as an empty Optional, the same as having no
+        // A null limit given by the caller reads as an empty Optional, the same as having no
         // context.
-        return Optional.ofNullable(stack.peek());
+        return Optional.ofNullable(context.maxBill);
     }
 
     protected static Optional<Integer> getMaxRow() {
-        Stack<Integer> stack = MAX_ROWS_STACK.get();
-        if (stack.isEmpty()) {
+        LoadLimitContext context = current();
+        if (context == null) {
             return Optional.empty();
         }
-        return Optional.ofNullable(stack.peek());
+        return Optional.ofNullable(context.maxRow);
     }
 
     protected static Optional<Integer> getMaxCell() {
-        Stack<Integer> stack = MAX_CELLS_STACK.get();
-        if (stack.isEmpty()) {
+        LoadLimitContext context = current();
+        if (context == null) {
             return Optional.empty();
         }
-        return Optional.ofNullable(stack.peek());
+        return Optional.ofNullable(context.maxCell);
     }
 
     /**
-     * Drops every stack for the current thread, discarding the limits of contexts that are still
-     * open.
+     * Drops the context stack for the current thread, discarding the limits of contexts that are
+     * still open.
      */
     protected static void clearAll() {
-        MAX_BILLS_STACK.remove();
-        MAX_ROWS_STACK.remove();
-        MAX_CELLS_STACK.remove();
+        CONTEXT_STACK.remove();
     }
 }
